When the install window is re-created, for example after a screen rotation, it starts the whole theme install again from the beginning. It goes back to the waiting view, locks the back key again and reinstalls a file whose result the user has already seen. Once a success or failure has been shown, the window should keep showing that same result across re-creation, including the specific failure message, and should not run the install again. Re-creation while the install is still running can keep its current behaviour.

Today every pass through onCreate does the same work. It inflates the layout, sizes the window, sets exitLocked to true and calls installTheme with the path from the intent's data URI. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity records which of the three views is on screen or which failure reason produced the error text. When the system destroys and re-creates the window for a configuration change, the fresh instance therefore knows nothing about the finished install. It shows the waiting view and starts a new InstallRunnable thread on the same file.

Here is what that looks like with values. Suppose the install succeeded and the success view with its enable and confirm buttons is up. The user rotates the device. The new instance shows the waiting view, the back key is swallowed again because exitLocked is true, and the theme is installed a second time. If the install had failed with reason 4, the user had been reading the version-too-high message. After rotation they see the spinner again, and only after a second full run do they see a message again, if the run reports the same way. In both cases the work is repeated for no reason, and the user loses the result they were looking at.

The fix belongs in this activity, because only it knows what it is displaying. I will track the outcome in an int field, installState, with three values: waiting, succeeded and failed. I will also keep the failure reason in failReason. showSuccessView sets the state to succeeded. showErrorView sets it to failed and stores the reason it was given. This way every path that reaches a result view records it, whether the call comes through onInstallSucceeded, through onInstallFailed, or from the restore path itself. onSaveInstanceState writes both ints into the bundle under two private keys.

In onCreate, after the views are looked up, I check whether savedInstanceState is non-null. If the saved state is succeeded, I call showSuccessView and return. If it is failed, I call showErrorView with the saved reason and return. Reusing those two methods means the buttons are looked up and wired exactly as they are on the live path, and the error text goes through the same switch. With the examples above, rotation after success now brings back the success view with working buttons, and rotation after failure with reason 4 brings back the version-too-high message. No thread is started in either case.

On these restore paths exitLocked is never set, so it keeps its field default of false and the back key works. That is right, because no install is running any more. I considered restoring the lock flag itself instead. But the lock is probably released from outside through setExitLocked once the runnable finishes, and after a finished install the correct value is simply unlocked. Deriving it from the outcome is less fragile than saving it.

When the saved state is waiting, or there is no bundle at all, the code falls through to the existing lines. It sets the lock and starts the install from the intent's data URI as it does today. I am deliberately not changing the in-flight case. The running thread probably holds the old instance and posts to its handler, and handing it over to the new instance would be a much larger change than this task asks for. Restarting in that case matches current behaviour.

Two comments need adjusting. The one above installTheme in onCreate should say that the data URI is needed only when no finished outcome was restored. The class header should mention that re-creation after an outcome restores the view instead of starting the install. Any other value of failReason, such as 0 or 1, goes through the default branch of the switch just as it would on the live path. The public static methods keep their signatures, so callers are unaffected.

A test should finish an install with success, re-create the activity and check three things: the succeed view is visible, the waiting view is gone, and no second install thread starts. It should do the same for a failure with reason 5 and check the version-too-low text. It should also re-create during waiting and check that the install starts again as before.

@@ -1,6 +1,7 @@
 /*
  * Installs a theme file in a dialog-sized window. onCreate locks the back key and starts
- * InstallRunnable on a new thread with the path from the launching intent's data URI. The outcome
+ * InstallRunnable on a new thread with the path from the launching intent's data URI, unless it is
+ * re-created after an outcome was already shown, in which case it restores that view. The outcome
  * arrives through the static onInstallSucceeded and onInstallFailed, which replace the waiting
  * view with the success or error view. setExitLocked and getHandler give other classes control of
  * the back-key lock and access to the handler.
@@ -35,12 +36,24 @@
 	 */
 	private boolean exitLocked;
 
+	private static final String KEY_INSTALL_STATE = "install_state";
+	private static final String KEY_FAIL_REASON = "fail_reason";
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Outcome shown so far, kept across re-creation so a finished install is not run again.
+	 */
+	private int installState = STATE_WAITING;
+	private int failReason;
+
 	private Handler handler = new InstallHandler(this);
 	private Button enableThemeButton;
 	private Button errorConfirmButton;
 	private Button succeedConfirmButton;
 
 	private void showSuccessView() {
+		installState = STATE_SUCCEEDED;
 		waitingView.setVisibility(View.GONE);
 		succeedView.setVisibility(View.VISIBLE);
 		// Buttons are looked up and wired only when their view is shown, so enableThemeButton
@@ -53,6 +66,8 @@
 	}
 
 	private void showErrorView(int reason) {
+		installState = STATE_FAILED;
+		failReason = reason;
 		waitingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		int resid;
@@ -121,9 +136,27 @@
 		waitingView = findViewById(R.id.install_waiting);
 		errorView = findViewById(R.id.install_error);
 		succeedView = findViewById(R.id.install_succeed);
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_INSTALL_STATE, STATE_WAITING);
+			if (savedState == STATE_SUCCEEDED) {
+				showSuccessView();
+				return;
+			} else if (savedState == STATE_FAILED) {
+				showErrorView(savedInstanceState.getInt(KEY_FAIL_REASON));
+				return;
+			}
+		}
 		exitLocked = true;
-		// The launching intent must carry a data URI, whose path names the file to install.
+		// When no finished outcome was restored, the launching intent must carry a data URI, whose
+		// path names the file to install.
 		installTheme(getIntent().getData().getPath());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INSTALL_STATE, installState);
+		outState.putInt(KEY_FAIL_REASON, failReason);
 	}
 
 	@Override
